The quantity stepper test checks that plus is disabled at the maximum and minus at zero, but never that the opposite button is usable there, or that a button comes back once the value moves off its bound. A stepper that locks itself after reaching a limit would pass, while a customer could no longer correct the quantity. Extend the test so that the value and the enabled state of both buttons are checked at the bounds, between them and after leaving each one, including with a maximum of one. Failures should say which button was wrong at which value. Existing checks must stay.

The quantity test clicks plus until the value stands at the maximum of 2, then asserts that the value view reads "2" and that the plus button is disabled. It then clicks minus three times and asserts "0" and a disabled minus button. Each bound is therefore checked for the one button that should be closed there. Nothing says what the other button should look like at that moment, and nothing asks whether a closed button ever opens again.

It is tempting to think the clicks themselves prove the missing half, since minus is clicked right after the maximum is reached and the value does go down. They do not. On Android, performClick() runs the click listener without consulting isEnabled(); it is touch handling that refuses a disabled view. The comments in the test even lean on this: a click made at the maximum has to change nothing, which only means something because the listener is still reached. So a minus button that is wrongly disabled at 2 steps happily down to 1 and 0 in the test, while a finger on the screen gets no response.

Take a controller that disables plus on reaching the maximum and never enables it again. Under the present lines the value reads "2" with plus disabled, then "0" with minus disabled, and the listener has received 2, 1, 0. Everything passes. With the new expectation at zero, which is minus disabled and plus enabled, the same controller fails right there with a message naming the plus button at value 0. That is the defect a customer notices most: overshoot to the limit, step back, and the stepper is dead in one direction.

I want the value and both button states asserted together, so I put them into a small private helper, assertStep, taking the controller, the expected text and two booleans. The two existing pairs of assertions become calls to it. Nothing is lost, because the helper compares the same value text and the same enabled flag, and adds the opposite button. Two bare booleans give a poor failure on their own, so the helper's button assertions carry a message with the button and the value at which it went wrong.

The alternative is to insert single assertTrue lines next to the existing assertions and stop. That covers the two bounds but not the values between them, nor a return from zero, and repeating three assertions at every step of a longer walk would bury the sequence. Asserting isEnabled() before each click is another option, but it would also demand a state straight after setText, before any button has been used. I do not know whether setText refreshes the buttons, so I only assert after a click.

The longer walk uses a maximum of 3 and starts at 1. Plus gives 2, with both buttons open, then 3, with only minus open. Minus gives 2 and 1, again with both open, then 0, with only plus open, and a last plus returns to 1 with both open. That reaches and leaves each bound once. The old walk with maximum 2 goes down to zero and ends there, so leaving zero is new. The listener should receive 2, 3, 2, 1, 0, 1, which also confirms that every one of these clicks was a real change.

The narrowest useful range deserves its own case. With a maximum of 1 there is no value between the bounds, so a single step must close one button and open the other at the same time. Code that reopens buttons only in a middle branch would pass the longer walk's interior steps and still fail here. Starting at 1, minus gives 0 with only plus open, plus gives 1 with only minus open, and another plus leaves all of that alone. The listener gets 0 and 1, with no third report for the ignored click.

In both new tests I register a listener just as the existing test does, partly to check the reports and partly because I would rather not depend on how the controller behaves without one. I leave out changing the maximum while a value is already shown: whether the buttons follow at once is a question about the controller that no present expectation settles, and a test should not invent the answer.

The controller probably recomputes both buttons after every step, in which case all of this passes as it stands; that still has to be checked by running the tests. If one fails, the controller is what needs attention, not the expectation. The descriptions at the top of the file and on the class speak only of the value's bounds, so both should mention the buttons too.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with the test application's context to check two things: TextCaptcha
  * accepts only its current answer, including after a refresh, and EBQuantityController's plus and
- * minus buttons keep the value between zero and a set maximum.
+ * minus buttons keep the value between zero and a set maximum, each button being enabled only
+ * while its step is still possible.
  */
 package mirono.easibookbustickets.common;
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The captcha check and the quantity stepper's bounds. */
+/** The captcha check, the quantity stepper's bounds and the state of its buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaAndQuantityTest {
 
@@ -66,16 +67,66 @@
         controller.plusButton.performClick();
         // The second click, made at the maximum, changes nothing and adds no report.
         controller.plusButton.performClick();
-        assertEquals("2", controller.valueView.getText().toString());
-        assertFalse(controller.plusButton.isEnabled());
+        // performClick() reaches the listener even on a disabled button, so the clicks alone would
+        // not show a button that is wrongly disabled.
+        assertStep(controller, "2", true, false);
 
         controller.minusButton.performClick();
         controller.minusButton.performClick();
         // The third click, made at zero, is likewise ignored.
         controller.minusButton.performClick();
-        assertEquals("0", controller.valueView.getText().toString());
-        assertFalse(controller.minusButton.isEnabled());
+        assertStep(controller, "0", false, true);
         // Only real changes reach the listener, once each; setText adds no report.
         assertEquals(List.of(2, 1, 0), reported);
     }
+
+    @Test
+    public void buttonsReopenWhenTheValueLeavesABound() {
+        EBQuantityController controller = new EBQuantityController(context);
+        List<Integer> reported = new ArrayList<>();
+        controller.setEbQuantityControllerListener(reported::add);
+        controller.setMaxValue(3);
+        controller.setText("1");
+
+        // Up to the maximum, down to zero and one step back: each bound is reached and left.
+        controller.plusButton.performClick();
+        assertStep(controller, "2", true, true);
+        controller.plusButton.performClick();
+        assertStep(controller, "3", true, false);
+        controller.minusButton.performClick();
+        assertStep(controller, "2", true, true);
+        controller.minusButton.performClick();
+        assertStep(controller, "1", true, true);
+        controller.minusButton.performClick();
+        assertStep(controller, "0", false, true);
+        controller.plusButton.performClick();
+        assertStep(controller, "1", true, true);
+        assertEquals(List.of(2, 3, 2, 1, 0, 1), reported);
+    }
+
+    @Test
+    public void maximumOfOneSwapsTheButtonsInASingleStep() {
+        EBQuantityController controller = new EBQuantityController(context);
+        List<Integer> reported = new ArrayList<>();
+        controller.setEbQuantityControllerListener(reported::add);
+        controller.setMaxValue(1);
+        controller.setText("1");
+
+        controller.minusButton.performClick();
+        assertStep(controller, "0", false, true);
+        controller.plusButton.performClick();
+        assertStep(controller, "1", true, false);
+        // Already at the maximum, so this click is ignored.
+        controller.plusButton.performClick();
+        assertStep(controller, "1", true, false);
+        assertEquals(List.of(0, 1), reported);
+    }
+
+    /** Checks the shown value and which of the two buttons is enabled at it. */
+    private static void assertStep(EBQuantityController controller, String value,
+            boolean minusEnabled, boolean plusEnabled) {
+        assertEquals(value, controller.valueView.getText().toString());
+        assertEquals("minus button enabled at " + value, minusEnabled, controller.minusButton.isEnabled());
+        assertEquals("plus button enabled at " + value, plusEnabled, controller.plusButton.isEnabled());
+    }
 }
